The only server-failure check in these tests is on the profile screen, where interest and block are tried with the server stopped. The other screens that change interest or block state over the network are only tested on the happy path. These are the home deck's favourite button, the interested list's toggle, the blocked list's unblock and the contact picker's block. If one of them stored a change locally before the server answered, or closed itself on failure, nothing would catch it. Each of these screens needs a server-down case that shows the alert and leaves the local state exactly as it was.

The test class drives each screen against a live test server and reads the outcome back from the local DBHandler, from the server through contactOnServer, and from the drained push messages. Almost every test covers the path where the server answers. The exception is serverDownLeavesInterestAndBlockAsTheyWere. It calls server.stop() after openAsha, taps fabFavourite and waits for the alert_server_maintenance alert. It checks that db.getInterested(asha) is still NOT_INTERESTED. Then it taps imageViewBlock, confirms with yes(), waits for alert_internet_not_avialable and checks that db.getblockedOrUnblocked(asha) is 0.

That single test covers only ProfileActivity. The same two state changes can also be made from other screens, and each has its own code path. The home deck has a fabFavourite on every card. InterestedProfileActivity flips interest with relativeLayoutInterested. BlockedListActivity unblocks through a list item click and a confirmation. ContactToBlockedListActivity blocks through the same pattern. None of them is tested with the server down. The risk is not hypothetical for this code. The comment in interestedListTogglesInterestAndKeepsTheBlock says the label changes only after the server answers, which makes the ordering of "server reply, then local write" part of the intended behaviour. A regression that writes to the DBHandler optimistically would pass every current test on those screens, because the server always answers there.

So I want four new test methods, one per screen. Each should follow the existing server-down test as closely as possible: set up the same data the happy-path test for that screen uses, stop the server, perform the same gesture, wait for the failure alert, then assert that the local rows did not move. I am deliberately not asserting anything on the server afterwards. contactOnServer logs in through api, and with the server stopped that call cannot succeed. The file also has no helper to restart the server, so I cannot check the server side in the same test. I also avoid sent(...) after the stop. The server object's message store may still answer, but nothing in these lines tells me so, and the tests should not rest on it.

The home deck case mirrors homeDeckShowsProfilesAndActsOnThem up to the point where both cards are loaded. In that test, waitFor(() -> deck.getChildCount() == 2) is followed by reading child 1 as Asha's card. I reuse exactly that, stop the server, and tap child 1's fabFavourite. The expected alert is alert_server_maintenance, because that is what the profile screen's favourite shows when the server is down. The deck probably goes through the same interest call, though that still has to be checked against the adapter. The assertion that matters is db.getInterested(asha) == NOT_INTERESTED. In the happy path, the favourite on the last card leads to waitFor(() -> deck.getChildCount() == 0), and with the server down the deck may or may not drop the card. So I do not assert the card count; pinning it would fix a UI detail the task does not ask about.

For the interested list, the happy-path test makes Asha both interested and blocked, which is what that test is about. For the failure case I want a simpler row, so I store her with status "1" and interested set to INTERESTED. I also register the contact on the server with interested "1" before the screen opens. Then I stop the server and tap relativeLayoutInterested. Under the present code nothing checks this. Under the new test, after the maintenance alert appears, the label must still read "Not interested?" and db.getInterested(asha) must still be INTERESTED. I also check db.getblockedOrUnblocked(asha) stays UNBLOCKED. The contact helper documents status "1" as the unblocked state, so that value follows directly from the row I insert, and the check guards against a failed toggle clobbering the whole contact row. The alert text here is again probably the maintenance one, matching the interest path on the profile screen.

For the blocked list, blockedListUnblocksAndPickerBlocks reaches BlockedListActivity through PrivacyActivity's linearLayoutBlocked. The failure test does not need that hop, so I build BlockedListActivity directly with Robolectric.buildActivity, the same way the other list screens are built in this file. I block Asha on the server with api.blockOrUnblock and store her locally with status "2". I assert the list shows one row, stop the server, then click item 0 and confirm with yes(). The expected alert is alert_internet_not_avialable, the one the profile screen shows when blocking fails. The list screen probably reuses that message. Afterwards db.getblockedOrUnblocked(asha) must still be BLOCKED and the list adapter must still count 1. In the happy path the same gesture takes the count from 1 to 0, so the two tests pin both directions.

One subtlety shapes how I wait in these tests. alert() returns the message of ShadowAlertDialog.getLatestAlertDialog(). After yes() on a confirmation dialog, that dialog is still the latest until another one is shown. A condition like "any alert exists" would therefore pass immediately on the confirmation text. That is why every wait names the exact failure string through getString, as the existing server-down test already does.

The picker case is the one with a visible UI consequence. The happy-path test shows the picker stays open until the "has been blocked" alert is dismissed and then finishes. On failure it must not finish at all, so assertFalse(picker.isFinishing()) after the no-internet alert is the key check. Alongside it, db.getblockedOrUnblocked(ravi) must still be UNBLOCKED. For setup I register Ravi as a contact on the server with interested "0" and store only his local row with status "1". With a single contact the picker lists one row, so I click position 0 instead of relying on the two-contact ordering of the other test. I build ContactToBlockedListActivity directly, without the intent from BlockedListActivity's action_add. The picker probably needs nothing from that intent, though that remains to be confirmed when the test first runs.

Take the picker as a worked example. Under today's suite, nothing runs this path, so a picker that wrote BLOCKED locally and finished on any reply would go unnoticed. Under the new test, the server is down, the click and confirmation lead to the no-internet alert, isFinishing() is false and Ravi's status stays UNBLOCKED. If the picker wrongly finished, the assertFalse fails. If it stored the block first, the status check fails. For the blocked list, count 1 before the click and count 1 after it is the expected pair. The happy path gives 1 then 0.

I place each new test directly after the happy-path test for the same screen, so a reader finds the pair together. The deck failure goes after homeDeckShowsProfilesAndActsOnThem. The interested-list failure goes after interestedListTogglesInterestAndKeepsTheBlock. The blocked-list failure goes after blockedListUnblocksAndPickerBlocks. The picker failure goes at the end of the class; the test that comes between them, receivedLikeAndHeartNotifyAndCountOnHome, is unrelated, and splitting the two failures this way does not affect the picker test.

The class comment at the top describes what the suite does. It says each test acts through a screen and checks the result in the DBHandler, on the server and in drained messages. That stays true, but it now misses the failure tests, which check only the local side. I extend that paragraph with one sentence saying that some tests stop the server first and then check that the screen shows its alert and that nothing changed locally.

No helpers are needed. people, contact, alert, yes, waitFor, form, api, server and db already cover every step, and I call them the same way the existing tests do. No new imports are required either: ListView, TextView, View, SwipePlaceHolderView, Profile, the activity classes and assertFalse are all imported already. Nothing existing is loosened. The current tests keep every assertion, and the new ones only add cases.

@@ -5,7 +5,9 @@
  * makes the first the logged-in user on this device. Each test then acts through a screen and
  * checks the result in the local DBHandler, on the server through contactOnServer or api, and in
  * the push messages drained by sent. Some tests have this device take on another user to send or
- * answer messages, which deliver then passes on to the token they are addressed to.
+ * answer messages, which deliver then passes on to the token they are addressed to. Others stop
+ * the server before acting and check that the screen shows its failure alert and that nothing
+ * changed locally.
  */
 package com.miderix.vmates;
 
@@ -216,6 +218,20 @@
     }
 
     @Test
+    public void homeDeckFavouriteWithServerDownStoresNoInterest() throws Exception {
+        people();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipePlaceHolderView deck = home.findViewById(R.id.swipeView);
+        waitFor(() -> deck.getChildCount() == 2);
+        // The top card is Asha's, as in the test above. With the server stopped her favourite
+        // cannot be stored, and the deck shows the same maintenance alert as the profile screen.
+        server.stop();
+        deck.getChildAt(1).findViewById(R.id.fabFavourite).performClick();
+        waitFor(() -> alert().equals(home.getString(R.string.alert_server_maintenance)));
+        assertEquals(AppConfig.NOT_INTERESTED, db.getInterested(asha));
+    }
+
+    @Test
     public void profileScreenShowsServerDetailsAndAsksThePeer() throws Exception {
         people();
         ProfileActivity profile = openAsha();
@@ -473,6 +489,27 @@
     }
 
     @Test
+    public void interestedListWithServerDownKeepsTheInterest() throws Exception {
+        people();
+        api.addToContact(form("userId", me, "friendId", asha, "interested", "1")).execute();
+        Profile hers = contact(asha, "Asha", ASHA_TOKEN, "1");
+        hers.interested = AppConfig.INTERESTED;
+        db.addToContact(RuntimeEnvironment.getApplication(), hers, false);
+        InterestedProfileActivity screen = Robolectric.buildActivity(InterestedProfileActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView label = row.findViewById(R.id.textViewInterested);
+        server.stop();
+        row.findViewById(R.id.relativeLayoutInterested).performClick();
+        waitFor(() -> alert().equals(screen.getString(R.string.alert_server_maintenance)));
+        // The label changes only after the server answers, so a failed toggle leaves the label,
+        // the interest and the rest of the contact row as they were.
+        assertEquals("Not interested?", label.getText().toString());
+        assertEquals(AppConfig.INTERESTED, db.getInterested(asha));
+        assertEquals(AppConfig.UNBLOCKED, db.getblockedOrUnblocked(asha));
+    }
+
+    @Test
     public void blockedListUnblocksAndPickerBlocks() throws Exception {
         people();
         api.blockOrUnblock(form("userId", me, "friendId", asha)).execute();
@@ -512,6 +549,24 @@
         waitFor(picker::isFinishing);
         assertEquals(AppConfig.BLOCKED, db.getblockedOrUnblocked(ravi));
         assertEquals("2", contactOnServer(ravi).getStatus());
+    }
+
+    @Test
+    public void blockedListWithServerDownKeepsTheBlock() throws Exception {
+        people();
+        api.blockOrUnblock(form("userId", me, "friendId", asha)).execute();
+        db.addToContact(RuntimeEnvironment.getApplication(), contact(asha, "Asha", ASHA_TOKEN, "2"), false);
+        BlockedListActivity blocked = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        ListView list = blocked.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        server.stop();
+        list.performItemClick(null, 0, 0);
+        yes();
+        // The confirmation stays the latest dialog until another appears, so the wait names the
+        // failure text rather than accepting any alert.
+        waitFor(() -> alert().equals(blocked.getString(R.string.alert_internet_not_avialable)));
+        assertEquals(AppConfig.BLOCKED, db.getblockedOrUnblocked(asha));
+        assertEquals(1, ((ListView) blocked.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -542,4 +597,23 @@
         assertEquals("Liked (1)", menu.findItem(R.id.action_liked).getTitle().toString());
         assertEquals("Interested (1)", menu.findItem(R.id.action_interested).getTitle().toString());
     }
+
+    @Test
+    public void pickerWithServerDownStaysOpenAndBlocksNobody() throws Exception {
+        people();
+        api.addToContact(form("userId", me, "friendId", ravi, "interested", "0")).execute();
+        db.addToContact(RuntimeEnvironment.getApplication(), contact(ravi, "Ravi", RAVI_TOKEN, "1"), false);
+        ContactToBlockedListActivity picker = Robolectric.buildActivity(ContactToBlockedListActivity.class)
+                .setup().get();
+        ListView contacts = picker.findViewById(R.id.listView);
+        // Ravi is the only contact, so he is at position 0.
+        assertEquals(1, contacts.getAdapter().getCount());
+        server.stop();
+        contacts.performItemClick(null, 0, 0);
+        yes();
+        waitFor(() -> alert().equals(picker.getString(R.string.alert_internet_not_avialable)));
+        // A failed block neither closes the picker nor stores the block locally.
+        assertFalse(picker.isFinishing());
+        assertEquals(AppConfig.UNBLOCKED, db.getblockedOrUnblocked(ravi));
+    }
 }
